A filter group always draws every child it holds. To drop one step of a chain for a moment, such as a before/after comparison of a single effect, the caller has to build a different group.

Let a caller switch a child off and on again while it stays in the group with its settings. The chain should skip it, and the group's output should come from the nearest active child before it when the output child is off. Refuse to switch off the last child that can supply the output. Choosing a child as output makes it active. Subclasses with their own drawing keep deciding for themselves.

The default draw walks the child list from start to end. Each child gets the previous texture through setInputFrameBuffer, draws, and hands its own output texture to the next one. Nothing in that loop can leave a child out, so the only way to see the chain without one of its steps is to assemble another group, with its own filters and buffers.

The loop itself makes skipping easy. The variable previousTexture only moves forward after a child has drawn, so if a child is passed over before setInputFrameBuffer is called, the next active child simply reads whatever the last active child produced. No pass-through shader and no copy are needed.

Take a source texture 7 and children A, B and C whose output textures are 11, 12 and 13, with C as the output. Today A reads 7, B reads 11 and C reads 12, and there is no call that changes this. With B bypassed, A still reads 7, B does not draw, and C reads 11. The group's output frame is still C's, which is correct because C is active.

The harder part is the output. At present getOutputFrame returns the frame of mOutputFilter whenever there is one, whatever happened in the draw. If I bypass C in the same example and leave getOutputFrame alone, A and B draw, but the caller receives C's frame, which holds the picture from the last time C ran, or nothing useful if it never ran. So getOutputFrame has to look backwards from the output filter to the nearest child that is active. With C bypassed it returns B's frame, and with both B and C bypassed it returns A's.

I search backwards from the output filter and not from the end of the list, because the output does not have to be the last child. GLFilterFood, for one, adds its filters and then calls setOutputFilter with a chosen one. A child after the chosen output is not part of the result the caller asked for, so it must not become the substitute. If the output filter is not bypassed, the search returns it directly, even if it is not in the list at all, and a group where nobody uses the new option gets the same frame as now. With no output filter the result is still the group's own frame buffer.

That leaves the case where nothing active remains up to the output. Ideally the group would then hand on the source, but the source arrives as a texture, mFilterSourceTexture, while getOutputFrame must return a GLFrameBuffer. Inventing a copy filter for that would add a shader and a buffer for a marginal case. I prefer to refuse: the setter returns false and leaves the state as it was. With children A and B and output B, bypassing B succeeds and the output becomes A's frame; bypassing A afterwards returns false and A stays active. If A is the output, bypassing A is refused even though B is active, since B comes after it.

The refusal alone does not protect the rule if the output is changed later. Suppose A is bypassed while B is active and the output, and someone then calls setOutputFilter with A. There would be no active child up to the output. I make setOutputFilter take the chosen filter out of the bypassed list, so naming a child as output also makes it active. This only touches a filter that was bypassed before, so present callers see no difference. GLFilterOverlayMask overrides this method; whether it calls the parent version still has to be checked, but it matters only to someone who bypasses a child there.

Another way would be to remove the child from mFilters and insert it again later. I decide against it because, as the class comment says, size, value and region calls and also init and destroy go through the children. A removed child would miss a resize, would not be destroyed with the group, and would need its position remembered. A separate list of bypassed children keeps the child owned and up to date, at the price of its buffer staying allocated while it is idle. A flag on the child itself would belong to another class, and being skipped is a matter of the group, not of the filter.

The new list needs to exist as soon as setOutputFilter can run, and a constructor may well reach that method, so I initialise it where the field is declared. In destroy, where mFilters is cleared and mOutputFilter set to null, the bypassed list has to be cleared as well; otherwise it would keep references to dead filters, and a filter added again later through addFilters, unless it is the last in that list, would start out switched off.

Subclasses that override draw are a limit worth writing down. Their graphs are not a simple chain, so I cannot decide for them what skipping a node means. GLFilterOverlayMask and GLFilterFood both have their own draw, and they carry on as before. The query for the bypassed state is public, so such a class can honour it if it wants to. The comments on the class and on the setter say that only the default draw does the skipping.

On timing, the setter is synchronized like draw, so a child cannot change state halfway through the chain. getOutputFrame is not synchronized, though, and it follows the new setting immediately: switching C back on after a draw but before the frame is fetched would return C's old picture. I document that the call belongs on the drawing thread and do not add a lock to the getter, because a lock would not cure that ordering anyway. When a group is itself a child, its parent asks it for getOutputTexture; that probably goes through getOutputFrame in the base class, which should be confirmed.

A test should use recording children and pin down the textures each one receives with the middle child bypassed, the output frame when the last child or the last two are bypassed, and the return to the full chain after switching them on. It should also check the refusals: an unknown filter, the only remaining active child, and an output child with nothing active before it, each returning false with the state unchanged. Finally, bypassing the same child twice and enabling it once must leave it active, and setOutputFilter on a bypassed child must make it active.

@@ -1,9 +1,11 @@
 /*
  * Combines several filters into one: by default each child draws in turn, reading the previous
- * child's output texture, and the group's output frame is taken from a chosen output filter. Size,
- * value and region calls are forwarded to every child, and init and destroy cascade to the
- * children before the group itself. Subclasses with branching graphs override draw but keep this
- * bookkeeping.
+ * child's output texture, and the group's output frame is taken from a chosen output filter. A
+ * child can be bypassed: the default draw then skips it, and if it is the output filter the nearest
+ * active child before it supplies the output frame. Size, value and region calls are forwarded to
+ * every child, bypassed or not, and init and destroy cascade to the children before the group
+ * itself. Subclasses with branching graphs override draw but keep this bookkeeping; they have to
+ * honour bypassed children themselves.
  */
 package com.android.jcam.gl;
 
@@ -20,6 +22,11 @@
      */
     protected List<GLFilterBase> mInitialFilters;
     protected GLFilterBase mOutputFilter;
+    /**
+     * Children the default draw skips. Created here and not in the constructor, because
+     * setOutputFilter uses it and may run before the constructor is done.
+     */
+    private final List<GLFilterBase> mBypassedFilters = new ArrayList<>();
 
     public GLFilterGroup() {
         this(null);
@@ -64,14 +71,70 @@
         return this;
     }
 
+    /**
+     * Takes a child out of the default draw, or puts it back. The child stays in the group and
+     * still receives size, value and region calls, so it can return at any time. Call this on the
+     * drawing thread: getOutputFrame follows the new setting at once, the picture only with the
+     * next draw.
+     *
+     * @return false, with nothing changed, if the filter is not a child of this group, or if
+     *         bypassing it would leave no active child up to and including the output filter.
+     */
+    public synchronized boolean setFilterBypassed(GLFilterBase filter, boolean bypassed) {
+        if (!mFilters.contains(filter)) {
+            return false;
+        }
+
+        if (!bypassed) {
+            mBypassedFilters.remove(filter);
+            return true;
+        }
+
+        if (!mBypassedFilters.contains(filter)) {
+            mBypassedFilters.add(filter);
+            if (mOutputFilter != null && findActiveOutputFilter() == null) {
+                mBypassedFilters.remove(filter);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public synchronized boolean isFilterBypassed(GLFilterBase filter) {
+        return mBypassedFilters.contains(filter);
+    }
+
     public void setOutputFilter(GLFilterBase filter) {
+        // The chosen output has to draw, so a bypassed filter becomes active again.
+        mBypassedFilters.remove(filter);
         mOutputFilter = filter;
     }
 
     @Override
     public GLFrameBuffer getOutputFrame() {
         // Without an output filter the group falls back to its own frame buffer.
-        return (mOutputFilter != null ? mOutputFilter.getOutputFrame() : super.getOutputFrame());
+        GLFilterBase output = findActiveOutputFilter();
+        return (output != null ? output.getOutputFrame() : super.getOutputFrame());
+    }
+
+    /**
+     * The output filter itself or, while it is bypassed, the nearest active child before it.
+     * Children after the output filter are never taken.
+     */
+    private GLFilterBase findActiveOutputFilter() {
+        if (!mBypassedFilters.contains(mOutputFilter)) {
+            return mOutputFilter;
+        }
+
+        for (int i = mFilters.indexOf(mOutputFilter) - 1; i >= 0; i--) {
+            GLFilterBase filter = mFilters.get(i);
+            if (!mBypassedFilters.contains(filter)) {
+                return filter;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -80,6 +143,7 @@
             filter.destroy();
         }
         mFilters.clear();
+        mBypassedFilters.clear();
         mOutputFilter = null;
 
         super.destroy();
@@ -157,10 +221,14 @@
         int size = mFilters != null ? mFilters.size() : 0;
         int previousTexture = mFilterSourceTexture;
         // With filters A then B, A reads the source and B reads A's output texture; an empty list
-        // draws nothing.
+        // draws nothing. A bypassed filter leaves previousTexture alone, so the next active one
+        // reads what the bypassed one would have read.
         for (int i = 0; i < size; i++) {
 
             GLFilterBase filter = mFilters.get(i);
+            if (mBypassedFilters.contains(filter)) {
+                continue;
+            }
             filter.setInputFrameBuffer(previousTexture);
             filter.draw();
             previousTexture = filter.getOutputTexture();
